JavaScript can observe install state and memory trim, but it has no way to learn that the device or app language has changed while the app is running. Screens that cache formatted text therefore stay in the old language until something else reloads them.

Add an `onLanguageChange` event whose `languageTags` field carries the comma-separated tag list now in effect. It should fire only when that list really differs, not on rotation or a theme switch. Also add a synchronous `readLanguageTags` function giving the same list, or null without a context, so callers have a starting value. Existing events stay as they are.

The module declares exactly two event names, `STORE_INSTALL_STATE` and `MEMORY_TRIM`, and each has a start and a stop hook. Nothing among them concerns language. If the user moves the device from English to German while the app is alive, the module has no name under which to tell JavaScript, so a screen holding formatted dates or cached labels goes on showing what it computed earlier. The gap is in the set of streams rather than in any faulty line.

The way the existing streams are built tells me how a third should look. A start hook calls a start method, a stop hook calls a stop method, and `OnDestroy` calls both stop methods. The memory stream keeps its callbacks and the context they were registered on in two fields that are set and cleared together. I want the language stream to follow that shape exactly, because the pairing is what lets stop unregister from the same object that start registered on.

For the platform signal I use `ComponentCallbacks` on the application context. Android calls `onConfigurationChanged` there when the process configuration changes, and a language change is one such change. A broadcast receiver for the system locale action would be the other obvious route, but it probably misses a change of the per-app language on recent versions, and it needs its own receiver handling. The callback interface covers both cases with a mechanism close to the one the memory stream uses.

I considered hanging this on the memory callbacks, since they also hear about configuration. That would tie two independent subscriptions together: someone observing only language would need the memory registration alive, and stopping one stream would have to ask whether the other still needs it. Separate fields cost a few lines and keep each start and stop self-contained. The language stream does not need `onTrimMemory` either, so the smaller `ComponentCallbacks` interface is enough, at the price of one import.

The main trap is that a configuration callback is not a language callback. Rotation, dark mode and font scale arrive through the same method. Sending an event every time would make JavaScript rebuild its text on each rotation, so the callback object remembers the last tags it knew and returns early when the new ones are equal. It takes that memory from the current list when it is created, which means that merely starting to observe sends nothing.

Where the tags are read from matters as well. The callback receives a `newConfig`, and comparing its locales with a list taken earlier from the application's resources looks natural. The platform can, however, probably put the best supported language first in the resources' own list, so the two sources may hold the same languages in a different order. The first rotation would then look like a language change. I read `context.resources.configuration.locales` both for the starting value and in the callback, so like is compared with like, and the list is also the one the app's resources actually use. The platform should have updated those resources before it calls back.

Suppose the list is "en-US,fr" when observing starts. If the user rotates the device, the callback reads "en-US,fr" again and returns without sending. If the user then picks German and the list becomes "de-DE,en-US", the callback sends `onLanguageChange` with `languageTags` set to "de-DE,en-US", and a later rotation is silent again because that value is now the remembered one. Under the present lines the same German switch produces no event from this module at all, because no declared event covers it.

An event only describes later changes, so a caller also needs to know where it starts. `readLanguageTags` returns the same string through the same helper, which in the example gives "en-US,fr" before the switch and "de-DE,en-US" after it. Without a React context it returns null instead of throwing. A caller that subscribes first and reads second can at worst learn the same value twice, which is harmless.

Changes that happen while nobody observes are not replayed. A new start creates a new callback object whose memory begins at the current list, so reading after subscribing is the right habit for a screen that mounts late. A small window also exists between reading the starting list and registering. A change landing there is not announced at once, but the remembered value is then stale, so the next configuration change of any kind sends the correct list. I accept that rather than add an extra check after registration.

Start is guarded the same way as for the other streams: if callbacks are already stored it returns, and without a context it returns without storing anything, so a later start can still succeed. Stop tolerates null fields, so `OnDestroy` can call it whether or not anyone ever observed. `OnDestroy` has to include it, otherwise the application context would keep the callbacks, and through them the module, after it is destroyed. The comments that speak of two streams and of both stop methods become false and need new wording.

Compatibility is simple. Other classes in the program call `startInstallStateUpdates`, `stopMemoryTrimUpdates` and their counterparts directly on the module, and those keep their names and behaviour. The two existing event names are untouched and the new one only joins the list. Reading `locales` from a configuration needs API 24, which the app's minimum version probably meets already, though that should be checked in the build settings.

A test should pin the silence as much as the event. With a stubbed application context it can start observing and assert that nothing is sent, deliver a configuration change with the same locales and again expect nothing, then change the locales and expect exactly one event with the new tags. It should also call start twice and see one registration, call stop and see the same object unregistered from the same context, and check that destroying the module while observing does likewise.

@@ -2,8 +2,9 @@
  * Exposes Android platform services to JavaScript as an Expo module: per-app locales, locale
  * display names, SIM country, memory statistics, Play in-app updates and reviews, Google ID
  * tokens, Play Integrity tokens, hardware key attestation chains, the clipboard, package lookup
- * and the soft keyboard. Two event streams, install state and memory trim, attach a platform
- * listener when JavaScript starts observing and detach it on stop or when the module is destroyed.
+ * and the soft keyboard. Three event streams, install state, memory trim and language change,
+ * attach a platform listener when JavaScript starts observing and detach it on stop or when the
+ * module is destroyed.
  * Each listener is stored with the object it was registered on, and both fields change together
  * under the module's lock. The Play update and review managers are created lazily and cached. The
  * update, review and sign-in flows run on the main queue and need foregroundActivity, which
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -79,6 +81,12 @@
   private var memoryCallbacks: ComponentCallbacks2? = null
   private var memoryContext: Context? = null
   /**
+   * Set and cleared together with languageContext, which holds the context these callbacks were
+   * registered on.
+   */
+  private var languageCallbacks: ComponentCallbacks? = null
+  private var languageContext: Context? = null
+  /**
    * Lazy cache written only by storeUpdateManager while holding the module lock.
    */
   private var storeUpdates: AppUpdateManager? = null
@@ -88,13 +96,13 @@
   private var inAppReviews: ReviewManager? = null
 
   /**
-   * Start and stop hooks are paired per event name. OnDestroy runs both stop methods so that no
+   * Start and stop hooks are paired per event name. OnDestroy runs every stop method so that no
    * platform listener outlives the module.
    */
   override fun definition(): ModuleDefinitionData {
     return ModuleDefinition {
       Name("WambeshNativeCore")
-      Events(STORE_INSTALL_STATE, MEMORY_TRIM)
+      Events(STORE_INSTALL_STATE, MEMORY_TRIM, LANGUAGE_CHANGE)
       OnStartObserving(STORE_INSTALL_STATE) {
         startInstallStateUpdates()
       }
@@ -106,10 +114,22 @@
       }
       OnStopObserving(MEMORY_TRIM) {
         stopMemoryTrimUpdates()
+      }
+      OnStartObserving(LANGUAGE_CHANGE) {
+        startLanguageUpdates()
+      }
+      OnStopObserving(LANGUAGE_CHANGE) {
+        stopLanguageUpdates()
       }
       OnDestroy {
         stopInstallStateUpdates()
         stopMemoryTrimUpdates()
+        stopLanguageUpdates()
+      }
+      // Gives the list that language change events report, so a caller has a value to start from.
+      // Without a React context it returns null.
+      Function("readLanguageTags") {
+        appContext.reactContext?.applicationContext?.let { languageTags(it) }
       }
       // Posts a loop to the UI thread that sleeps in 50 ms steps until durationMs has passed, so
       // 1000 gives about 20 sleeps. With no current activity it returns false. Called off the UI
@@ -591,6 +611,53 @@
   }
 
   /**
+   * Registers on the application context so the callbacks survive activity recreation. Every
+   * configuration change arrives here, rotation and dark mode included, so an event is sent only
+   * when the language list differs from the last known one.
+   */
+  fun startLanguageUpdates() {
+    synchronized(this) {
+      if (languageCallbacks != null) return
+      val context = appContext.reactContext?.applicationContext ?: return
+      val callbacks = object : ComponentCallbacks {
+        // Starts from the list in effect now, so observing alone sends nothing.
+        private var lastTags = languageTags(context)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+          // Reads the resources rather than newConfig, whose list may be ordered differently from
+          // the one lastTags came from.
+          val tags = languageTags(context)
+          if (tags == lastTags) return
+          lastTags = tags
+          sendEvent(LANGUAGE_CHANGE, mapOf("languageTags" to tags))
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onLowMemory() {
+        }
+      }.also(context::registerComponentCallbacks)
+      languageCallbacks = callbacks
+      languageContext = context
+    }
+  }
+
+  fun stopLanguageUpdates() {
+    synchronized(this) {
+      languageCallbacks?.let { languageContext?.unregisterComponentCallbacks(it) }
+      languageCallbacks = null
+      languageContext = null
+    }
+  }
+
+  /**
+   * The languages the context's resources use, in order, as a comma-separated tag list such as
+   * "en-US,fr".
+   */
+  private fun languageTags(context: Context): String {
+    return context.resources.configuration.locales.toLanguageTags()
+  }
+
+  /**
    * All three checks must pass. currentActivity can point at an activity that is finishing, and
    * the lifecycle check also rejects an app in the background whose activity is still alive.
    */
@@ -648,6 +715,7 @@
   companion object {
     private const val STORE_INSTALL_STATE = "onStoreInstallState"
     private const val MEMORY_TRIM = "onMemoryTrim"
+    private const val LANGUAGE_CHANGE = "onLanguageChange"
     /**
      * A single daemon thread runs evidence requests one at a time, so keys under the shared alias
      * are never generated at the same time. Being a daemon, it does not keep the process alive. It
